The main screen always opens on the messages tab. Code that launches it, such as a push notification or an in-app navigation, has no way to ask for the contacts, dynamic or "my" tab. It also cannot switch the tab when the activity is already running. The screen should accept a tab request in its starting intent, use it both on start and on relaunch, and still default to messages.

Right now initData ends its fragment setup with a hard-coded showFragment(0), so whatever intent started the activity, the messages fragment is shown. Nothing reads the intent at all. Because onBackPressed only moves the task to the back, the activity usually stays alive, and a later start from a push or from navigation code probably arrives through onNewIntent. The class doesn't override onNewIntent, so such a relaunch cannot change the tab either. The existing launchers start HomeActivity with a plain intent, so a missing request must keep meaning "messages", and on relaunch it must mean "leave the current tab alone".

I'll add a public extra key that callers can put an int tab index under, using the same 0 to 3 numbering that fragments and showFragment already use. Calling showFragment with the requested index directly would be tempting, but it leaves the RadioGroup's checked button and the dark or light bar out of step with the visible fragment. The consistent path is onTabChecked, which pairs setTabTheme with showFragment. I don't rely on tabGroup.check to fire the listener for two reasons. First, it fires nothing when that button is already checked. Second, I'm not certain setListener has run before initData. So the new helper detaches the listener, checks the matching button, reinstalls it through setListener and then calls onTabChecked itself. The tab switches exactly once either way. If the base class installs the listener again later, it is only the same lambda being set again.

Out-of-range indexes need care. showFragment's own contract says an index outside 0 to 3 creates nothing and hides every stored fragment, which would leave a blank screen. So the requested value is clamped: anything below 0 or above 3 falls back to 0. In onNewIntent I switch only when the extra is present and fragments has been built, and I call setIntent so getIntent reflects the latest launch. For the dynamic tab, setTabTheme(true) re-arms isDynamicFirstClick. The first tap on an already-open dynamic tab therefore only disarms, and a second tap opens the camera. I keep that so an intent never leads straight into the camera on one stray tap.

For examples, take a start intent with no extra. Today that shows fragment 0. After the change, getRequestedTab returns 0, rb_chats is checked (probably already so from the layout) and onTabChecked shows fragment 0 with the light bar. The new part is an explicit setTabTheme(false), which probably matches the layout's initial look. Now take an intent carrying the extra with value 2. Today it still shows messages. Afterwards rb_dynamic is checked, the bar turns dark and DynamicListFragment is added under its simple class name and shown. A value of 7 falls back to 0.

A test should cover these cases. A default launch should show the messages fragment. A launch with index 2 should leave rb_dynamic checked and DynamicListFragment visible. An onNewIntent without the extra should keep the current tab, and one with index 1 should switch to contacts. An out-of-range value should show messages rather than nothing.

@@ -44,6 +44,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to open: 0 messages, 1 contacts, 2 dynamic, 3 my. A missing or
+     * out-of-range value opens the messages tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tab fragments keyed by tab index: 0 messages, 1 contacts, 2 dynamic, 3 my. An index has an
      * entry only once its fragment has been restored or first shown, so the loop in showFragment
      * only touches fragments that exist.
@@ -144,9 +150,9 @@
         restoreFragment(2, DynamicListFragment.class);
         restoreFragment(3, MyFragment.class);
 
-        // Opens on the messages tab. This adds MessageFragment if it was not restored and hides
-        // every other restored fragment.
-        showFragment(0);
+        // Opens on the tab requested by the starting intent, the messages tab by default. This adds
+        // that fragment if it was not restored and hides every other restored fragment.
+        selectTab(getRequestedTab(getIntent()));
 
         //设置 极光推送 账号别名
         JPushInterface.setAlias(this, 0, AccountInfo.getInstance().getAccount());
@@ -324,6 +330,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain relaunch keeps the current tab.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to the messages tab when it is
+     * missing or outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index <= 3 ? index : 0;
+    }
+
+    /**
+     * Checks the tab button at index and applies its theme and fragment. The listener is detached
+     * while checking so the switch happens exactly once, whether or not setListener has run yet.
+     */
+    private void selectTab(int index) {
+        final int[] tabIds = {R.id.rb_chats, R.id.rb_contacts, R.id.rb_dynamic, R.id.rb_my};
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabIds[index]);
+        setListener();
+        onTabChecked(tabGroup, tabIds[index]);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this screen, its
         // receiver and its fragments stay alive.
